An appointment form that both creates and edits appointments must choose between two presenter requests today: one for a new appointment and one for an existing one. They take the same eight form values, and the edit request also needs the record id. Every screen that saves an appointment repeats that choice and the whole argument list twice, and each copy can drift. The presenter should offer a single way to save an appointment from its id and form values, plus one shared rule for when an id counts as a new appointment.

The presenter declares addAppoint with tag, type, startTime, endTime, topicId, personCount, address and localUrl. It declares updateAppoint with exactly that list plus an int id after tag. The comment on addAppoint already points out the overlap. Both are abstract, and AppImpl implements addAppoint with the same eight-argument signature, so each presumably starts its own network call. A form that edits an appointment when it has one and creates one otherwise has to branch itself and write out eight or nine arguments in each branch. Three or four of those arguments are ints (tag, type, topicId and, for an edit, id) and several are Strings next to each other, so a copy that drifts can still compile.

The root cause is that the base class has no concrete behaviour at all. Everything is abstract, so any shared decision falls to the callers. This class is the natural place for the decision, because it is the one type every screen's presenter already is.

I cannot add another abstract method for this. The class comment says plainly that a new abstract method forces AppImpl and every other subclass to implement it before anything compiles. Here that would mean changing AppImpl just to forward to two methods it already has. A concrete method in this abstract class is cleaner. It calls addAppoint or updateAppoint through the abstract declarations, so every subclass gets it for free, and AppImpl's implementations stay exactly as they are.

The rule for "new" needs a home and a name. An appointment that does not exist yet has no server id, and an unset int field on a form is most likely 0. Server ids probably start at 1, but that assumption should be stated where it lives, not repeated in each caller. So I introduce a public constant for the id that means "not created yet" and set it to 0. I also add a small public static check that treats any id at or below that constant as new. Treating negatives as new too guards against a form that uses -1 as its unset marker. A static check lets a screen pick its title or button text by the same rule without holding a presenter. If the server ever does issue id 0 for a real record, this rule is wrong, and that still has to be checked against the backend. I say so in the constant's comment instead of hiding it.

The new save method takes the updateAppoint argument list, because that is the superset. If the id is new, it calls addAppoint with the other eight values in the same order and drops the id. Otherwise it calls updateAppoint with all nine unchanged. It passes the caller's tag straight through, so the result arrives under the same tag as a direct call would, and the view code that handles the response needs nothing new. I do not rename, reorder or retype anything in the existing declarations. Callers that use addAppoint or updateAppoint directly behave exactly as before.

Concretely, with the present code, a form with id 0 must call addAppoint(3, type, start, end, topicId, "4", address, url) itself, and an edit form with id 42 must call updateAppoint(3, 42, type, start, end, topicId, "4", address, url). With the new method, saveAppoint(3, 0, type, start, end, topicId, "4", address, url) reaches addAppoint with those eight values and tag 3. The same call with id 42 reaches updateAppoint with 42 in second place. An id of -1 also goes to addAppoint, and isNewAppoint returns true for 0 and -1 and false for 42.

A few comments become false and need mending. The header says every method is an abstract void request and that AppImpl implements every one. Once a concrete method and a boolean check exist, that should say most requests are abstract, that AppImpl implements the abstract ones, and that the requests, not every member, return nothing. The class comment about abstract methods stays true, and I add that concrete helpers need no subclass change. The addAppoint comment should mention that the new method takes the updateAppoint list and picks between the two.

I considered putting the branch into AppImpl instead, since it owns the network calls. But callers type their presenter as the base class with its generic view, and a method only on AppImpl would not be reachable through that type. I also considered an overload of addAppoint that takes an id. That would make one name mean two requests depending on a value, which reads badly next to a separately named updateAppoint.

For tests, a stub subclass that records which abstract method was called and with which arguments is enough. It should check that id 0 and id -1 reach addAppoint with the eight values in their original order and the same tag. It should check that a positive id reaches updateAppoint with the id preserved and every other argument untouched. It should also check that isNewAppoint agrees with that routing at the boundary values 0 and 1, so the constant and the check cannot drift apart.

Nothing here touches a request format, a tag value or anything the server reads. The helper only chooses which existing request to make, and both requests still send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
- * Declares the request operations a presenter in this app must offer, each as an abstract void
- * method whose first argument is a tag. Since none of them returns a value, callers receive
- * results elsewhere. AppImpl implements every one by starting a network call. The view type V is
+ * Declares the request operations a presenter in this app must offer, most as an abstract void
+ * method whose first argument is a tag. Since none of the requests returns a value, callers
+ * receive results elsewhere. AppImpl implements every abstract one by starting a network call; a
+ * few concrete helpers here only choose which of those requests to make. The view type V is
  * bounded by IBaseLoadView and passed up to BasePresenter.
  */
 package com.jalnotor.health.base;
@@ -13,9 +14,15 @@
 
 /**
  * Adding an abstract method here forces AppImpl, and any other subclass, to implement it before
- * the code compiles.
+ * the code compiles. Concrete helpers defined here need no change in subclasses.
  */
 public abstract class AppPresenter<V extends IBaseLoadView> extends BasePresenter<V> {
+
+    /**
+     * Id that stands for an appointment not yet created on the server. Any id at or below this
+     * value counts as new; server ids are expected to start above it.
+     */
+    public static final int NEW_APPOINT_ID = 0;
 
 
     public abstract void login(int tag, String account, String code);
@@ -126,11 +133,33 @@
 
     /**
      * personCount is a String while topicId is an int. updateAppoint below takes the same list
-     * with the record id inserted after tag.
+     * with the record id inserted after tag. saveAppoint takes the updateAppoint list and picks
+     * between the two by that id.
      */
     public abstract void addAppoint(int tag, int type, String startTime, String endTime, int topicId, String personCount, String address, String localUrl);
 
     public abstract void updateAppoint(int tag,int id,int type, String startTime, String endTime, int topicId, String personCount, String address, String localUrl);
+
+    /**
+     * Saves an appointment form with one call. A new id (see isNewAppoint) goes to addAppoint and
+     * the id is not sent; any other id goes to updateAppoint unchanged. The other arguments keep
+     * their order, and the result arrives under the same tag as a direct call would.
+     */
+    public void saveAppoint(int tag, int id, int type, String startTime, String endTime, int topicId, String personCount, String address, String localUrl) {
+        if (isNewAppoint(id)) {
+            addAppoint(tag, type, startTime, endTime, topicId, personCount, address, localUrl);
+        } else {
+            updateAppoint(tag, id, type, startTime, endTime, topicId, personCount, address, localUrl);
+        }
+    }
+
+    /**
+     * Tells whether an appointment id stands for a record that has not been created yet, by the
+     * same rule saveAppoint uses, so a form can pick its title or button text to match.
+     */
+    public static boolean isNewAppoint(int id) {
+        return id <= NEW_APPOINT_ID;
+    }
 
     /**
      * updateSteps, updateYestodayStep and updateApp each take a single int step count, but AppImpl
